Before a group is removed from a user, or a user is taken out of a group, administrators want to know who would lose access to a Jira application because of it. The helper offers only the other side of the question: the users who get an application through the role's other groups. Every caller must fetch the group's members and subtract that set itself, one application at a time. The helper should answer directly, both for one application and for all applications the group grants. Unknown applications and groups that grant nothing should give an empty answer.

Today `getUsersWithGenericAccessExceptGroup` looks up the role for an `ApplicationKey` through the injected `ApplicationRoleManager`. It walks `role.getGroups()` and puts the members of every group whose name differs from the given one, ignoring case, into a `HashSet`. For an unknown key, `getOrNull()` yields null and the method returns an empty set. The result is the set of users who would keep the application's access without the given group. It is a building block, not an answer.

The question a user-management tool actually asks is the complement. Which members of this group hold the application only through this group? Answering that needs three steps: fetch the group's members, subtract the other-groups set, and first make sure the group grants the role at all. Otherwise every member of an unrelated group looks like someone "losing" access they never had. Nothing in the class does those steps. Asking for every application a group grants means calling the existing method once per key, and the caller has to know the keys in advance.

I want two public entry points next to the existing method. `getUsersLosingAccessWithoutGroup(ApplicationKey, String)` answers for one application. `getAccessLossByApplication(String)` walks `applicationRoleManager.getRoles()` and returns a map from each role's key to the members who would lose it. Applications where nobody loses anything are left out, so an empty map means the group can be dropped harmlessly. I use a `LinkedHashMap` so the map keeps the order in which the role manager hands the roles over. That keeps any listing built on it stable.

The member-gathering loop from the existing method moves into a private helper, `collectUsersOfOtherGroups(ApplicationRole, String)`. The new methods need exactly the same set for a role they already hold, and I don't want to look the role up twice or copy the loop. The public method keeps its signature and behaviour. It still returns a fresh, mutable `HashSet`, which is empty for an unknown key, and otherwise the same members as before. Its comment about unknown keys stays with it. The comments about case-insensitive names and about the set holding a user once move with the loop into the helper.

A second small helper, `findRoleGroupName(ApplicationRole, String)`, decides whether the role contains the group. It uses the same `equalsIgnoreCase` comparison the loop already uses, so the two never disagree about which group is "the" group. It returns the role's own spelling of the name rather than a boolean. I then fetch the group's members with that spelling through `groupManager.getUsersInGroup`. If a caller passes a name that differs in case, the lookup still uses the name the role stores. Crowd group lookups are probably case-insensitive anyway, but relying on the stored name costs nothing.

The loss set comes from `collectUsersLosingAccess`. It copies the members of the matched group into a new `HashSet` and calls `removeAll` with the other-groups set. The existing method already relies on `ApplicationUser` equality inside a `HashSet`, so set difference on the same type is consistent with it. Copying into a fresh set matters, because the collection returned by the group manager should not be mutated.

I considered a boolean flag on the existing method that flips it into "losing" mode. I rejected it because it changes the meaning of the return value depending on a parameter. It would also force callers to pass the flag everywhere. Both new methods are additions, and nothing the current caller passes or receives changes.

An example with values: a role's groups are A with alice and bob, and B with bob and carol. For group "A", the existing method returns {bob, carol}, before and after this work. The new single-application method fetches A's members {alice, bob}, removes {bob, carol}, and returns {alice}. The map method returns one entry, the role's key mapped to {alice}. Passing "a" in lower case gives the same answer, because the match ignores case and the lookup uses "A".

A second example: group "C" exists but belongs to no role. The existing method, asked about any role, returns all members of that role's groups, since none of them is named "C". The new single-application method returns an empty set, because `findRoleGroupName` yields null. The map method returns an empty map, because no role passes the check. With an unknown application key, the single-application method returns an empty set, just like the existing method does.

Some edge cases. If every member of the group also sits in another of the role's groups, the loss set is empty and that role is left out of the map. If a role lists the same group under two spellings, the first match is used for the lookup. Both spellings are then excluded from the other-groups set by the case-insensitive comparison, so the result is still right. Inactive users are neither filtered nor treated specially, just as the existing method does not. Adding that would change what "access" means for the current method too.

The trial check in `exceedLimitByCopyUsers2Group` and the alert in `markSyncProcessingError` stay exactly as they are. The header comment at the top no longer holds, since it speaks of three helpers for copying users into groups. The class Javadoc mentions only access through other groups. I rewrite both to describe the new lookups, and I add `java.util.LinkedHashMap` and `java.util.Map` to the imports.

A test should mock `ApplicationRoleManager` and `GroupManager` with the A/B/C layout above. It should check that the existing method still returns {bob, carol} for "A" and an empty set for an unknown key. It should check that the single-application method gives {alice} for both "A" and "a", and an empty set for "C". It should also check that the map method returns exactly one entry for "A", and none when every member of the group is covered elsewhere. One more check should confirm that the collection returned by the mocked group manager is not modified.

@@ -1,9 +1,11 @@
 /*
- * Spring component holding three helpers for copying users into groups.
+ * Spring component holding helpers for copying users into groups and for the access a group grants.
  * exceedLimitByCopyUsers2Group sets the group's current size plus the users to add against
  * FREE_USER_LIMIT, next to the free-version flag from ConditionEvaluatorImpl.
  * markSyncProcessingError stores an alert saying how many users were left out.
- * getUsersWithGenericAccessExceptGroup gathers the members of an application role's other groups.
+ * getUsersWithGenericAccessExceptGroup gathers the members of an application role's other groups;
+ * getUsersLosingAccessWithoutGroup and getAccessLossByApplication name the members of a group who
+ * hold an application's access through that group alone.
  * The role comes from the injected ApplicationRoleManager, and group members from the GroupManager
  * fetched through ComponentAccessor.
  */
@@ -27,6 +29,8 @@
 import jakarta.inject.Inject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +39,7 @@
 
 /**
  * The free version's limit on group copies, its admin alert, and the users with an application's
- * access through other groups.
+ * access through other groups or through the given group alone.
  */
 @Component
 public class HelperTrialProcessing {
@@ -88,16 +92,78 @@
 	 * Members of the application role's groups, except the given group.
 	 */
 	public Set<ApplicationUser> getUsersWithGenericAccessExceptGroup(ApplicationKey applicationKey, String group) {
-		Set<ApplicationUser> users = new HashSet<>();
 		// An unknown application key yields an empty set.
 		ApplicationRole role = applicationRoleManager.getRole(applicationKey).getOrNull();
-		if (role != null) {
-			for (Group roleGroup : role.getGroups()) {
-				// Group names compare ignoring case. The HashSet keeps a user who sits in several
-				// groups once.
-				if (!roleGroup.getName().equalsIgnoreCase(group)) {
-					users.addAll(groupManager.getUsersInGroup(roleGroup.getName()));
+		return role != null ? collectUsersOfOtherGroups(role, group) : new HashSet<>();
+	}
+
+	/**
+	 * Members of the given group who hold the application's access through that group alone, so
+	 * they would lose it when taken out of the group. Empty for an unknown application key and for
+	 * a group that is not one of the role's groups.
+	 */
+	public Set<ApplicationUser> getUsersLosingAccessWithoutGroup(ApplicationKey applicationKey, String group) {
+		ApplicationRole role = applicationRoleManager.getRole(applicationKey).getOrNull();
+		if (role == null) {
+			return new HashSet<>();
+		}
+		String roleGroupName = findRoleGroupName(role, group);
+		if (roleGroupName == null) {
+			// The group grants no access to this application, so nobody loses any.
+			return new HashSet<>();
+		}
+		return collectUsersLosingAccess(role, roleGroupName);
+	}
+
+	/**
+	 * For every application the given group grants, the members who would lose that access when
+	 * taken out of the group. Applications where nobody loses access are left out, so an empty map
+	 * means the group can be dropped without anyone losing an application.
+	 */
+	public Map<ApplicationKey, Set<ApplicationUser>> getAccessLossByApplication(String group) {
+		Map<ApplicationKey, Set<ApplicationUser>> losses = new LinkedHashMap<>();
+		for (ApplicationRole role : applicationRoleManager.getRoles()) {
+			String roleGroupName = findRoleGroupName(role, group);
+			if (roleGroupName != null) {
+				Set<ApplicationUser> losing = collectUsersLosingAccess(role, roleGroupName);
+				if (!losing.isEmpty()) {
+					losses.put(role.getKey(), losing);
 				}
+			}
+		}
+		return losses;
+	}
+
+	/**
+	 * Members of the role group that are in none of the role's other groups. The group manager's
+	 * collection is copied, never changed.
+	 */
+	private Set<ApplicationUser> collectUsersLosingAccess(ApplicationRole role, String roleGroupName) {
+		Set<ApplicationUser> losing = new HashSet<>(groupManager.getUsersInGroup(roleGroupName));
+		losing.removeAll(collectUsersOfOtherGroups(role, roleGroupName));
+		return losing;
+	}
+
+	/**
+	 * The role's own spelling of the group name, compared ignoring case, or null when the role
+	 * does not contain the group.
+	 */
+	private static String findRoleGroupName(ApplicationRole role, String group) {
+		for (Group roleGroup : role.getGroups()) {
+			if (roleGroup.getName().equalsIgnoreCase(group)) {
+				return roleGroup.getName();
+			}
+		}
+		return null;
+	}
+
+	private Set<ApplicationUser> collectUsersOfOtherGroups(ApplicationRole role, String group) {
+		Set<ApplicationUser> users = new HashSet<>();
+		for (Group roleGroup : role.getGroups()) {
+			// Group names compare ignoring case. The HashSet keeps a user who sits in several
+			// groups once.
+			if (!roleGroup.getName().equalsIgnoreCase(group)) {
+				users.addAll(groupManager.getUsersInGroup(roleGroup.getName()));
 			}
 		}
 		return users;
